The POI info bubble shows the place's phone number as plain text, so a user who wants to call a shop must copy or retype it. Tapping the number should open the phone's dialer with that number filled in. Some results hold several numbers in one field, so the user should be asked which one to call. A place with no phone ("暂无电话") must not react to taps. On a device with no dialer, the tap should give a short message instead of failing. Bubbles for other results must not keep an earlier result's number or look.

Today ShowInfo fills the shared bubble view from geolist at the stored index. The phone branch sets tv_phone to info.phoneNum, or to "暂无电话" when the field is the empty string, and that is the end of it. The TextView has no listener, so the number is only something to read. The route button and the close image are the only controls in the bubble, and both get a fresh listener on every ShowInfo call.

What users want is plain: tap the number and get a call. The data is already there, because MKPoiInfo.phoneNum is what the bubble prints. The gap is only that nothing acts on it. It is squarely this overlay's job, since the bubble is where a POI's contact details appear.

For the action I plan to use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call at once and need CALL_PHONE in the manifest, which I don't want to depend on. It would also take the final say away from the user. I will build the Uri with Uri.fromParts("tel", number, null). That encodes characters such as '#' or spaces for me, so I don't have to hand-build "tel:" + number.

The phone field of a search result often holds more than one number, joined by commas or semicolons. Passing the whole string to the dialer would give it something it cannot dial. So I split the field on ASCII and full-width commas and semicolons, trim each part, and drop empty ones. With exactly one number left, a tap dials it at once. With several, an AlertDialog lists them with setItems under the title "选择要拨打的电话" and a "取消" button, and picking one dials that number. Those texts follow the Chinese user-facing strings already in the class.

The bubble view is one shared object. The constructor receives it, and ShowInfo lays it out again for each tap. That reuse shapes the design. If I only attached a listener in the branch with a number, a later tap on a place without a phone would leave the old listener in place. Tapping "暂无电话" would then dial the previous shop. The same goes for a visual cue. So I keep one helper, setPhoneDialable, that both branches call. With numbers, it sets the underline paint flag and a click listener that closes over that call's array. With null or an empty array, it clears the underline bit, sets the listener to null, and calls setClickable(false). That last call matters because setOnClickListener(null) does not reset the clickable state that an earlier setOnClickListener turned on.

The underline is the affordance. Nothing else in the bubble marks the number as tappable, and an underlined number is the usual hint. I use setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, ORed in or masked out, so any other paint flags from the layout stay as they are. A SpannableString or Linkify would also work. But Linkify makes its own guesses about what a phone number looks like and would not handle the several-numbers chooser. Paint flags are easy to reverse on the reused view.

The device is another edge case. This app lives under a POS-related package, and such terminals may have no telephony app at all. startActivity with no matching activity throws ActivityNotFoundException. Before starting, I check intent.resolveActivity(mContext.getPackageManager()). When it returns null, I show a short Toast "本机不支持拨号" and return. I prefer the check over catching the exception, because it states the condition directly, and there is nothing useful to do in a catch beyond the same toast.

Some inputs reach the non-empty branch but contain no digits worth dialing, such as a field of only separators like ";". The displayed text must stay what it is today, so tv_phone still shows info.phoneNum unchanged. But splitting yields an empty array, and setPhoneDialable treats that like the no-phone case: no underline, not clickable. The existing equals("") test still decides whether "暂无电话" appears, so the text shown for every input is the same as now. The code already assumes phoneNum is non-null by calling equals on it, and I keep that assumption.

Here are some examples. With phoneNum "0571-8888888", the bubble today shows that text, and tapping it does nothing. Afterwards it shows the same text underlined, and a tap opens the dialer with 0571-8888888. With "(010)12345678,(010)87654321", today the text is inert. Afterwards the split gives two entries, and a tap opens a chooser listing "(010)12345678" and "(010)87654321". With "", both before and after show "暂无电话", and afterwards the view is explicitly not clickable and not underlined, even if the previous bubble had a number.

The comments need care too. The comment before the phone branch says only that an empty number shows "暂无电话". It should now also say that it cannot be tapped, that real numbers are underlined and dial on tap, and why both branches reset the view. The comment near the findViewById calls says the listeners are replaced each time so each click acts on the current tap's point. That should mention that the phone view is likewise rebound to the current tap's numbers. The class header comment describes what the bubble does, so it gains a sentence about dialing.

The new code needs several imports: AlertDialog and DialogInterface for the chooser, Intent and Uri for the dial intent, Paint for the underline, Toast for the no-dialer message, and ArrayList for collecting the split numbers. All come from the Android platform or java.util. mContext is a MainActivity, so it serves as both the Context for the dialog, Toast and PackageManager and as the activity to start the dialer from. The splitter is a private static method because it depends only on its argument.

Nothing public changes. The constructor signature, onTap, ShowInfo(GeoPoint) and getPoi stay as they are. MainActivity keeps building the overlay with its view and res.getAllPoi(). The test that reads getPoi(0).pt and getPoi(1).pt still gets the same points. The static index logic and the route button are untouched.

A test should pin down a few things. Splitting "a, b;；c," yields exactly three trimmed numbers, and a field of separators yields none. After ShowInfo for an item with a number, tv_phone is clickable and has the underline flag. After a following ShowInfo for an item with "" it has neither. A click with one number fires an ACTION_DIAL intent whose data is tel: plus that number. Where no activity resolves, no activity is started.

@@ -3,16 +3,24 @@
  * tap records the item's index, moves the bubble view to the item's point and fills it with the
  * name, phone and address of geolist at that index. The bubble's close image hides it. Its route
  * button starts a driving search in the host MainActivity, from the car position or the current
- * position to the tapped point, and shows a progress dialog while it runs.
+ * position to the tapped point, and shows a progress dialog while it runs. A phone number in the
+ * bubble is underlined and opens the dialer when tapped; a result with several numbers first asks
+ * which one to call, and a result without a phone cannot be tapped.
  */
 package com.prilalio.posonline.baidu.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PoiOverlay;
@@ -22,6 +30,7 @@
 import com.velrotec.pax.posonline.baidu.MainActivity;
 import com.velrotec.pax.posonline.baidu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiOverlaySearchShowInMap extends PoiOverlay
@@ -97,7 +106,8 @@
 					MapView.LayoutParams.BOTTOM_CENTER));
 
 		// The child views are looked up again on each call, and the listeners are replaced each
-		// time, so each click acts on the current tap's point.
+		// time, so each click acts on the current tap's point, and a tap on the phone view dials
+		// the current tap's numbers.
 		pb_adress = (ProgressBar) view.findViewById(R.id.pb_adress);
 
 		tx_tishi = (TextView) view.findViewById(R.id.tx_tishi);
@@ -110,15 +120,19 @@
 
 		tx_tishi.setText(info.name);
 
-		// An empty phone number shows "暂无电话" instead of blank text.
+		// An empty phone number shows "暂无电话" instead of blank text and cannot be tapped. Otherwise
+		// the number is underlined and a tap on it opens the dialer; a field holding several
+		// numbers first asks which one to call. The view is reused across taps, so both branches
+		// set the underline and the listener explicitly.
 		if (info.phoneNum.equals(""))
 		{
 			tv_phone.setText("暂无电话");
+			setPhoneDialable(null);
 		}
 		else
 		{
 			tv_phone.setText(info.phoneNum);
-
+			setPhoneDialable(splitPhoneNumbers(info.phoneNum));
 		}
 		view.setVisibility(View.VISIBLE);
 
@@ -169,6 +183,90 @@
 	private MKPlanNode start;
 	private MKPlanNode end;
 
+	/**
+	 * Underlines the phone view and makes a tap on it dial one of the numbers. With null or no
+	 * numbers the underline, the listener and the clickable state are cleared, so a bubble reused
+	 * from an earlier tap does not dial the earlier result's number.
+	 */
+	private void setPhoneDialable(final String[] numbers)
+	{
+		if (numbers == null || numbers.length == 0)
+		{
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv_phone.setOnClickListener(null);
+			tv_phone.setClickable(false);
+			return;
+		}
+
+		tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_phone.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				choosePhoneNumber(numbers);
+			}
+		});
+	}
+
+	/**
+	 * Splits the phone field of a POI into separate numbers. Several numbers in one field are
+	 * separated by commas or semicolons, ASCII or full width; blanks around each number and empty
+	 * parts are dropped.
+	 */
+	private static String[] splitPhoneNumbers(String phoneNum)
+	{
+		String[] parts = phoneNum.split("[,;，；]");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts)
+		{
+			String number = part.trim();
+			if (number.length() > 0)
+				numbers.add(number);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Dials a single number at once; with several numbers the user first picks one from a list.
+	 */
+	private void choosePhoneNumber(final String[] numbers)
+	{
+		if (numbers.length == 1)
+		{
+			dialPhoneNumber(numbers[0]);
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择要拨打的电话")
+				.setItems(numbers, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialPhoneNumber(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Nothing is called until the user confirms in the
+	 * dialer, so no call permission is needed. Devices without a dialer get a short message.
+	 */
+	private void dialPhoneNumber(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(mContext.getPackageManager()) == null)
+		{
+			Toast.makeText(mContext, "本机不支持拨号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public MKPoiInfo getPoi(int i)
 	{
